Pulling to refresh the topic list while the next page is still loading can mix old and new data. The late page is appended to the freshly loaded list, and paging then carries on from the old position. Stopping repeatedly at the end of the list can also stack up loading footers. After a refresh, only topics and paging that belong to the new list should appear.

The list has two kinds of request, a refresh and a load-more, each tracked by its own id, and nothing coordinates them. When a refresh answers, the present code resets refreshRequestId, clears the topics and sets topicOffset to 0, but leaves loadMoreRequestId alone. A page requested from the old list therefore still counts as expected. When it arrives, the load-more branch accepts it, appends its topics, overwrites nextCursor and adds its offset to topicOffset.

Suppose load-more 6 is in flight when refresh 7 is sent, and 7 answers first with offset 2. Page 6 then arrives with offset 1 and cursor "C". Today id 6 still matches, so topicOffset becomes 3, nextCursor becomes "C" from the old sequence, and old topics land under the new ones. With the pending load-more dropped when 7 succeeds, loadMoreRequestId is -1 by the time 6 arrives. The page matches nothing, topicOffset stays at 2 and the refreshed list keeps its own cursor. This assumes the service never hands out -1 as a real id, which the existing use of -1 as the idle value already relies on.

I drop the page when the refresh succeeds, not when it is sent. Until the answer arrives, the old list is still the current one, and if the refresh fails the pending page still belongs to it. Dropping the page also means taking its footer away at that moment, because the late response no longer reaches the branch that would do so. I clear nextCursor at the same point. Otherwise a refresh that returns no topics would probably leave the old cursor behind, and a topic created afterwards could make the list page into data that no longer belongs to it.

The scroll handler has a related gap. It adds footerView whenever scrolling stops at the end with a cursor present, and only then calls loadMore. As far as I know, loadMore ignores a second call while one is pending, but by then the footer has been added again. Two stops during one request give two additions and one request, and a single removal is not a safe way to undo both. Checking loadMoreRequestId before touching the footer gives one addition per request. I also check refreshRequestId there, since a page requested during a refresh continues a list that is about to be replaced and would usually be thrown away.

A test should deliver the refresh before the older page and check the topics, topicOffset, nextCursor and the absence of the footer. The opposite order should still work: the page extends the old list, then the refresh replaces everything, with no pending load-more left to drop. Two more cases are worth pinning down: an empty refresh leaves no cursor, and repeated stops at the end during one load-more add a single footer. Ordinary paging with neither request pending passes the new checks and behaves as it does now.

@@ -356,7 +356,12 @@
             int count = adapter.getCount();
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                     && lastVisibleIndex == count) {
-                if (!TextUtils.isEmpty(nextCursor)) {
+                // The footer is added once per request, so nothing happens while a load-more is
+                // in flight. A pending refresh also blocks paging, because nextCursor belongs to
+                // the list that the refresh is about to replace.
+                if (!TextUtils.isEmpty(nextCursor)
+                        && refreshRequestId == -1
+                        && loadMoreRequestId == -1) {
                     listView.getRefreshableView().addFooterView(footerView);
                     loadMore(nextCursor);
                 }
@@ -374,12 +379,20 @@
         public void onTopicCommentsLoaded(int requestId, List<AppUserTopicCommentInfo> topics, int count,
                 int offset, String cursor) {
             // The parameter topics hides the field, so the field is reached through
-            // BookTopicListActivity.this. A refresh clears the list and resets the offset before
-            // applying the new page.
+            // BookTopicListActivity.this. A refresh clears the list and resets the offset and the
+            // cursor before applying the new page.
             if (refreshRequestId == requestId) {
                 refreshRequestId = -1;
+                // A load-more still in flight continues the list being replaced. Forgetting its id
+                // makes its late response match nothing, so its footer has to be removed here.
+                if (loadMoreRequestId != -1) {
+                    loadMoreRequestId = -1;
+                    listView.getRefreshableView().removeFooterView(footerView);
+                }
                 BookTopicListActivity.this.topics.clear();
                 topicOffset = 0;
+                // An empty refresh must not leave the old list's cursor behind.
+                nextCursor = null;
                 // Stops the pull indicator when this refresh was started by a pull. A refresh from
                 // onCreate or a retry has none to stop.
                 if (listView.isRefreshing()) {
@@ -397,7 +410,8 @@
                 }
             } else if (loadMoreRequestId == requestId) {
                 // A load-more appends and adds its offset to topicOffset, so offset 2 after the
-                // refresh plus 1 here makes 3.
+                // refresh plus 1 here makes 3. A successful refresh drops any pending load-more,
+                // so a page that gets here always continues the current list.
                 loadMoreRequestId = -1;
                 nextCursor = cursor;
                 topicOffset += offset;
